The glitch effect test places a player at one position, with positive x and negative z, and ticks it twice. It never checks what ticking must leave alone. A tick that spawns another rabbit, grants the advancement again or drops an effect would still pass.

Nothing covers a player at a negative x or a fractional y, where rounding to the block centre for the sound is easiest to get wrong. The test should prove that ticking only plays the sound, and that the rabbit, advancement and sound position hold at such a position.

Today the single test starts a server, builds a ServerPlayer at (3.7, 64, -2.2) and adds it to the overworld. It applies hcp:glitch with duration 100 and amplifier 1. It then checks the ten active effects and the single rabbit on the player's coordinates. It checks the granted hcp:glitchatack advancement and that each criterion appears once in the journal. Last, it calls m_8119_ twice and expects two hcp:glitch sounds at (3.5, 64.5, -2.5).

The first gap is that the ticks are checked only for what they produce. The header says applying the effect spawns the rabbit and grants the advancement, and each tick plays the sound. A regression could move the procedure into the per-tick hook, or run it from both. The two sounds would still appear and the test would pass, with three rabbits in the level and the criteria journalled three times. The rabbit and journal checks run before any tick, so they cannot see this. I want the same checks repeated after the ticks. There must still be exactly one rabbit, all ten effects must still be active, and each criterion must still be journalled exactly once. Two ticks take nothing close to a duration of 100 down to zero, so the count of ten is a fair expectation.

The second gap is position. The only sound check uses x = 3.7 and z = -2.2. The comment there notes that -2.2 floors to -3, so negative flooring is covered on z. Nothing covers a negative x, or a y with a fractional part. A block position built by truncating toward zero would still give 3.5 for x = 3.7 and 64.5 for y = 64, so only the z axis guards against that mistake. I add a second test with the player at (-0.5, 70.9, 5.0). The sound must land at the floored block centre: -0.5 floors to -1, giving -0.5; 70.9 floors to 70, giving 70.5; 5.0 gives 5.5. Truncation toward zero would turn -0.5 into 0 and put the sound at x = 0.5, so this case catches it on x as well. The same test checks that the rabbit lands on the player's exact coordinates, compared as Vec3 strings as in the first test. It also checks that the advancement is granted for this player.

The new test ticks three times instead of two. This pins the count of sounds to the number of ticks rather than to one fixed number. Afterwards it checks that the rabbit count is still one. Before ticking it checks that the sound list is empty, the same rule the first test applies.

A small fall during the ticks should not change the result. The first test already depends on the player's block position holding across two ticks at y = 64. At 70.9, even a few ticks of ordinary gravity stay above 70, so the floored y and the expected 70.5 hold. The horizontal coordinates get no push from anything in these lines.

To avoid copying the setup, I pull three pieces of the first test into private static helpers. One places a ServerPlayer at given coordinates with m_7678_ and adds it through m_7967_. One returns the rabbits in a level by filtering entities() on EntityType.f_20517_. One counts journal lines ending in the glitchatack criterion text. The first test then calls these in place of its inline code. Its checks stay exactly as strict, using the same filter, the same suffix and the same expected values, so nothing is loosened.

I considered folding the second position into the first test through a loop over coordinates. That would mix two servers' journals and levels in one method and blur which position failed. A separate test method gets its own startServer() and a clean journal, so "exactly once" keeps its meaning. Each JUnit method runs on a fresh instance, so calling startServer() in both is probably safe, since ModHost is built for that use.

I also weighed checking a different amplifier on the glitch effect itself. Nothing in the present lines says whether the nine added effects follow the glitch amplifier or are fixed at 1 and 23, so asserting either way would be guessing. I leave that out and keep the new test at amplifier 1 and duration 100, like the first.

The class comment at the top says only that each tick plays the glitch sound. I extend it to state that the tick does nothing else, and that the behaviour holds wherever the player stands. The first test's own Javadoc still describes it correctly and needs no change. No imports change: every type the helpers and the new test use (List, Entity, EntityType, ServerLevel, Level, Advancement, ResourceLocation) is already imported.

@@ -1,7 +1,8 @@
 /*
  * Applies the glitch effect to a server player placed in the overworld and checks what applying it
  * and ticking it do. Applying it must add nine effects, spawn one entity and grant an advancement.
- * Each player tick must then play the glitch sound.
+ * Each player tick must then play the glitch sound at the player's block centre and do nothing else,
+ * wherever the player stands.
  */
 package net.mcreator.hcp.potion;
 
@@ -34,9 +35,7 @@
 	void glitchEffectAppliesItsProcedureAndSoundsEachTick() {
 		MinecraftServer server = startServer();
 		ServerLevel level = server.m_129783_();
-		ServerPlayer player = new ServerPlayer(server, level);
-		player.m_7678_(3.7, 64, -2.2, 0, 0);
-		level.m_7967_(player);
+		ServerPlayer player = placePlayer(server, level, 3.7, 64, -2.2);
 
 		// Duration 100 and amplifier 1; every effect added alongside it must carry the same
 		// duration, 100.
@@ -55,7 +54,7 @@
 			assertEquals(amplifier, instance.m_19564_(), id);
 		});
 
-		List<Entity> rabbits = level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20517_).toList();
+		List<Entity> rabbits = rabbitsIn(level);
 		assertEquals(1, rabbits.size());
 		// Positions are compared as Vec3 strings, so the spawn must sit on the player's exact
 		// coordinates.
@@ -65,7 +64,7 @@
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
 		// Each criterion of the advancement must appear in the journal exactly once.
 		for (String criterion : advancement.m_138325_())
-			assertEquals(1, server.journal().stream().filter(line -> line.endsWith("advancement hcp:glitchatack criterion " + criterion)).count());
+			assertEquals(1, journalCount(server, criterion));
 
 		// Applying the effect plays no sound; each of the two m_8119_ calls must play one.
 		assertTrue(level.sounds().isEmpty());
@@ -79,5 +78,61 @@
 			assertEquals(64.5, sound.y());
 			assertEquals(-2.5, sound.z());
 		}
+
+		// Ticking only plays the sound: no further rabbit, no second grant and all ten effects remain.
+		assertEquals(1, rabbitsIn(level).size());
+		assertEquals(10, player.m_21220_().size());
+		for (String criterion : advancement.m_138325_())
+			assertEquals(1, journalCount(server, criterion));
+	}
+
+	/** At a negative x and a fractional y the rabbit still lands on the player and each tick's sound on the floored block centre. */
+	@Test
+	void glitchEffectFollowsPlayerAtNegativeCoordinates() {
+		MinecraftServer server = startServer();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = placePlayer(server, level, -0.5, 70.9, 5.0);
+
+		assertTrue(player.m_7292_(new MobEffectInstance(HcpModMobEffects.GLITCH.get(), 100, 1)));
+		assertEquals(10, player.m_21220_().size());
+
+		List<Entity> rabbits = rabbitsIn(level);
+		assertEquals(1, rabbits.size());
+		assertEquals(player.m_20182_().toString(), rabbits.get(0).m_20182_().toString());
+
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("hcp:glitchatack"));
+		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+
+		// One sound per tick, however many ticks run.
+		assertTrue(level.sounds().isEmpty());
+		for (int i = 0; i < 3; i++)
+			player.m_8119_();
+		assertEquals(3, level.sounds().size());
+		for (Level.PlayedSound sound : level.sounds()) {
+			assertSame(HcpModSounds.GLITCH.get(), sound.sound());
+			// -0.5 floors to -1 and 70.9 to 70, so the block centre is (-0.5, 70.5, 5.5).
+			assertEquals(-0.5, sound.x());
+			assertEquals(70.5, sound.y());
+			assertEquals(5.5, sound.z());
+		}
+		assertEquals(1, rabbitsIn(level).size());
+	}
+
+	/** Places a new server player at the given coordinates and adds it to the level. */
+	private static ServerPlayer placePlayer(MinecraftServer server, ServerLevel level, double x, double y, double z) {
+		ServerPlayer player = new ServerPlayer(server, level);
+		player.m_7678_(x, y, z, 0, 0);
+		level.m_7967_(player);
+		return player;
+	}
+
+	/** Every rabbit currently in the level. */
+	private static List<Entity> rabbitsIn(ServerLevel level) {
+		return level.entities().stream().filter(e -> e.m_6095_() == EntityType.f_20517_).toList();
+	}
+
+	/** How many journal lines record the given criterion of hcp:glitchatack. */
+	private static long journalCount(MinecraftServer server, String criterion) {
+		return server.journal().stream().filter(line -> line.endsWith("advancement hcp:glitchatack criterion " + criterion)).count();
 	}
 }
